The segmented progress bar can only say which step the user is on. The current step's segment is drawn at full strength the moment the step begins, so a step that has just started looks the same as one that is finished. Screens should be able to say, as a percentage, how far the current step has come, and have that segment's opacity rise from the dimmed look of upcoming steps to fully opaque. Values below 0 or above 100 count as the nearest bound. Existing calls must keep compiling and look exactly as they do today.

The bar decides each segment's opacity from one comparison, `step > currentIndex ? 0.1F : 1.0F`, where `currentIndex` is `currentStep - 1`. That gives two looks only: upcoming segments at 0.1 and everything else opaque. The current segment falls in the second group, so it is indistinguishable from the completed ones before it. The function also takes no input that could tell them apart, since its arguments are a step number, a step count and a modifier, plus the usual composer and flag words.

What I want is a fourth piece of input, the progress within the current step, which affects that one segment and nothing else. Completed segments stay at 1.0 and upcoming ones at 0.1. The current one moves linearly between those two values, so 0 percent looks like a step not yet reached and 100 percent looks like today's bar.

Take `currentStep` 2 with `totalSteps` 4. Today `currentIndex` is 1 and the four segments get 1.0, 1.0, 0.1 and 0.1, whatever the user has done inside step 2. With 50 percent reported, the second segment gets 0.1 + 0.9 × 0.5, which is 0.55, and the row reads 1.0, 0.55, 0.1, 0.1. At 25 percent it is 0.325. At 100 it is 1.0 again, identical to the present result.

I considered filling part of the current segment's width instead. Each segment is a single box whose modifier chain ends in a pill-shaped background covering the whole box, so a partial width would need a second box nested inside it or a custom drawing step, and then a decision about how the pill's end looks at small widths. Opacity is already the way this bar expresses progress, so varying it extends the existing visual language and leaves the row's layout alone.

I take the value as a whole-number percentage. It sits naturally beside the two other integers, and for an opacity ramp over one small pill, hundred-step resolution is ample. It also spares callers the question of whether 1 means one percent or complete.

Compatibility shapes the signature. The feature steps header calls the function with a weight modifier, a masked flag word and 0 for the defaults, so the six-argument form has to stay with the same meaning. I keep it and let it forward to a form with the percentage after the modifier, passing 100 and setting bit 8 of `$default` to mark the percentage as omitted. It opens no group of its own, so the forwarded call still starts the single restart group with the same key.

The change tracking is where this could go quietly wrong. The skip test masks `dirty` with 0x2db and compares with 146, which covers three parameter slots. If I only added the parameter, a new percentage with everything else unchanged would set 2048 on top of 146, the mask would discard it, and the bar would skip and stay frozen at the old opacity. So the new slot takes bits 10 to 12, with 2048 for changed and 1024 for unchanged, the mask becomes 0x16db and the expected value becomes 1170.

With those numbers, the same case gives 2194, which masks to 146, differs from 1170, and therefore redraws. When the percentage is omitted, the slot is filled with 0xc00, which masks to 1024, so a call through the older form with three unchanged arguments still reaches 1170 and can skip exactly as it does now.

When bit 8 of `$default` is set, the body also has to settle on 100 itself, just as it does with the default modifier. The older form already passes 100, but a caller that uses the longer form and marks the argument as omitted should not get whatever placeholder number it happened to send. I do this next to the modifier default, ahead of the `totalSteps <= 0` exit, so both ways out of the body see the settled value.

Both restart lambdas have to remember the percentage as well. They rerun the function with stored arguments, and if either kept calling the six-argument form, a recomposition started by the runtime would jump the current segment to full opacity. The one attached on the empty path matters less for drawing, but it should still replay the call it was given, so I treat the two alike.

The edge cases fall out of the opacity rule if the comparisons are ordered carefully. With `currentStep` 0 there is no current segment, `currentIndex` is -1, and everything stays dimmed regardless of the percentage. With a step beyond the total, every segment lies before the current one and is opaque. A percentage of 0 or less gives 0.1 for the current segment, and 100 or more gives exactly 1.0 by direct return, so rounding in the ramp cannot make today's look slightly transparent. I put the rule in a small private helper, because three outcomes inside the modifier chain would be hard to read.

A test should pin the opacities for step 2 of 4 at 0, 50 and 100 percent, plus -20 and 130 to hold the bounds, and check that the six-argument form matches 100. The most valuable one is a recomposition test: compose at 25 percent, change only the percentage to 75, and expect the current segment to move from 0.325 to 0.775. That fails if the skip mask misses the new slot. A further check would force a restart without new arguments and confirm that the percentage survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented horizontal progress bar. It is a full-width row of totalSteps equal-weight
  * pill boxes, each 4 high and spaced 4 apart, filled with the theme's primary colour. Boxes after
- * currentStep are drawn at 0.1 alpha. The three parameters' change bits are folded into dirty, so
+ * currentStep are drawn at 0.1 alpha, and the box of currentStep itself rises from 0.1 to full
+ * alpha with currentStepPercent. The four parameters' change bits are folded into dirty, so
  * the body can be skipped when nothing changed. A non-positive totalSteps emits nothing and
  * returns early. Both exits end the restart group and attach a lambda that reruns the function
  * with the same arguments.
@@ -48,10 +49,21 @@
 public final class HorizontalProgressBarKt {
     /**
      * currentStep counts from 1, and totalSteps is the number of segments. Bits 1, 2 and 4 of
-     * $default mark the three parameters as omitted.
+     * $default mark the three parameters as omitted. The current step is drawn fully opaque.
      */
     public static final void HorizontalProgressBar(int currentStep, int totalSteps, Modifier modifier,
             Composer parentComposer, int changed, int $default) {
+        // Bit 8 marks currentStepPercent as omitted. No group is opened here.
+        HorizontalProgressBar(currentStep, totalSteps, modifier, 100, parentComposer, changed, $default | 8);
+    }
+
+    /**
+     * As above, with currentStepPercent telling how far the current step has come. 0 draws its
+     * segment like an upcoming one and 100 like a finished one; values outside that range count as
+     * the nearest bound. Bit 8 of $default marks it as omitted, which means 100.
+     */
+    public static final void HorizontalProgressBar(int currentStep, int totalSteps, Modifier modifier,
+            int currentStepPercent, Composer parentComposer, int changed, int $default) {
         ComposerImpl composer = ComposerImpl.of(parentComposer);
         composer.startRestartGroup(1073767521);
         // dirty holds three bits per parameter, starting at bit 1: 4 means changed, 2 means
@@ -76,14 +88,23 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // 0x2db keeps bit 0 plus the low and high bit of each slot. 146 = 2 + 16 + 128 means every
-        // slot reads unchanged and the force bit is clear. A defaulted slot (6) masks to 2, so it
-        // also allows a skip.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        int percentDefault = $default & 8;
+        if (percentDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changed(currentStepPercent) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 plus the low and high bit of each slot. 1170 = 2 + 16 + 128 + 1024
+        // means every slot reads unchanged and the force bit is clear. A defaulted slot (6) masks
+        // to 2, so it also allows a skip.
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = ModifierDefaults.INSTANCE;
+            }
+            if (percentDefault != 0) {
+                currentStepPercent = 100;
             }
             Modifier resolvedModifier = modifier;
             // With no steps the row is never opened. This path ends the restart group itself
@@ -96,22 +117,24 @@
                         final int currentStep;
                         final int totalSteps;
                         final Modifier modifier;
+                        final int currentStepPercent;
                         final int changed;
                         final int defaults;
 
                         public HorizontalProgressBarEmptyRestart(int currentStep, int totalSteps, Modifier modifier,
-                                int changed, int defaults) {
+                                int currentStepPercent, int changed, int defaults) {
                             super(2);
                             this.currentStep = currentStep;
                             this.totalSteps = totalSteps;
                             this.modifier = modifier;
+                            this.currentStepPercent = currentStepPercent;
                             this.changed = changed;
                             this.defaults = defaults;
                         }
 
                         public final void invoke(Composer composer, int force) {
                             HorizontalProgressBarKt.HorizontalProgressBar(currentStep, totalSteps, modifier,
-                                    composer, ChangedFlags.update(changed | 1), defaults);
+                                    currentStepPercent, composer, ChangedFlags.update(changed | 1), defaults);
                         }
 
                         @Override
@@ -121,14 +144,15 @@
                         }
                     }
                     scope.block = new HorizontalProgressBarEmptyRestart(currentStep, totalSteps, resolvedModifier,
-                            changed, $default);
+                            currentStepPercent, changed, $default);
                     return;
                 }
                 return;
             }
-            // Example: currentStep 2 with totalSteps 4 gives currentIndex 1, so segments 0 and 1
-            // are opaque and 2 and 3 are at 0.1 alpha. currentStep 0 dims every segment, and a
-            // currentStep beyond totalSteps dims none.
+            // Example: currentStep 2 with totalSteps 4 gives currentIndex 1, so segment 0 is
+            // opaque, segment 1 follows currentStepPercent (0.55 alpha at 50, opaque at 100) and
+            // 2 and 3 are at 0.1 alpha. currentStep 0 dims every segment, and a currentStep beyond
+            // totalSteps dims none; the percentage has no effect in either case.
             int currentIndex = currentStep - 1;
             // The row takes the caller's full width. Each segment below gets weight 1, so they
             // share that width equally after the 4-unit gaps.
@@ -159,11 +183,11 @@
             composer.startReplaceableGroup(776698442);
             // One segment per step; steps after the current one are dimmed
             for (int step = 0; step < totalSteps; step++) {
-                // Modifier chain per segment: weight 1, height 4, alpha by position, then the
+                // Modifier chain per segment: weight 1, height 4, alpha by progress, then the
                 // primary background in a pill shape.
                 Boxes.box(Backgrounds.background(
                         BaseSessionState.alpha(SizeModifiers.height(new WeightElement(true, 1.0F), 4.0F),
-                                step > currentIndex ? 0.1F : 1.0F),
+                                segmentAlpha(step, currentIndex, currentStepPercent)),
                         ThemeManager.INSTANCE.getPrimary_0d7_KjU(), Shapes.pill()), composer, 0);
             }
             // Closes the row's groups and node, then the outer replaceable group.
@@ -182,22 +206,24 @@
                 final int currentStep;
                 final int totalSteps;
                 final Modifier modifier;
+                final int currentStepPercent;
                 final int changed;
                 final int defaults;
 
-                public HorizontalProgressBarRestart(int currentStep, int totalSteps, Modifier modifier, int changed,
-                        int defaults) {
+                public HorizontalProgressBarRestart(int currentStep, int totalSteps, Modifier modifier,
+                        int currentStepPercent, int changed, int defaults) {
                     super(2);
                     this.currentStep = currentStep;
                     this.totalSteps = totalSteps;
                     this.modifier = modifier;
+                    this.currentStepPercent = currentStepPercent;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
 
                 public final void invoke(Composer composer, int force) {
-                    HorizontalProgressBarKt.HorizontalProgressBar(currentStep, totalSteps, modifier, composer,
-                            ChangedFlags.update(changed | 1), defaults);
+                    HorizontalProgressBarKt.HorizontalProgressBar(currentStep, totalSteps, modifier,
+                            currentStepPercent, composer, ChangedFlags.update(changed | 1), defaults);
                 }
 
                 @Override
@@ -206,7 +232,22 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.block = new HorizontalProgressBarRestart(currentStep, totalSteps, modifier, changed, $default);
-        }
+            scope.block = new HorizontalProgressBarRestart(currentStep, totalSteps, modifier, currentStepPercent,
+                    changed, $default);
+        }
+    }
+
+    /**
+     * Alpha of one segment: 1.0 before the current one, 0.1 after it, and in between for the
+     * current one, in proportion to currentStepPercent.
+     */
+    private static float segmentAlpha(int step, int currentIndex, int currentStepPercent) {
+        if (step > currentIndex) {
+            return 0.1F;
+        }
+        if (step < currentIndex || currentStepPercent >= 100) {
+            return 1.0F;
+        }
+        return 0.1F + 0.9F * Math.max(currentStepPercent, 0) / 100.0F;
     }
 }
